Drilling into a sub-area from the risk-control area list throws away the filters the user set. The nested list always comes back with today's date and no industry categories, even when the parent screen was showing a different date and a chosen major and minor category. Users then have to set the same filters again at every level, and the numbers on the nested screen do not match the row they tapped. A nested area screen should open with the parent's date and category filters already applied and shown, and its pickers should start on those choices.

Today every screen level starts from a blank filter state. The launch intent is read for "areaCode" only, and the comment in init says so directly: drill-down rows pass only that extra, so date and category filters start over. initData then writes TimeFormat.getNowTime3() into tv_kind2, and max and min keep their field defaults of "". Because getData builds its request from areaCode, tv_kind2's text, max and min, the first request of a nested screen always asks for today's figures across all industries.

The parent screen does know the filters. Some of the same values already go out on the search, detail and year-on-year paths from this screen. The search path sends "time", "max" and "min" to TabFirstEnterpriseActivity. The tv_detail link sends the same keys. The year-on-year link sends "max" and "min". Only the two drill-down handlers in onBindViewHolder, the ll_layout click and the tv_next click, build an intent that carries nothing but the row's organ code. So the gap is narrow: this activity neither sends its filters to its own nested instance nor reads them back.

The fix rests on the same extra keys this screen already uses for TabFirstEnterpriseActivity, which are "time", "max" and "min". On the sending side, the two identical drill-down blocks become one helper that takes the organ code. It puts the area code, the current text of tv_kind2, max and min into the intent, then starts the activity with the usual animation. It reads tv_kind2 at click time, as tv_detail does, so a date changed after binding is still the one passed on. The pos != 0 checks around both handlers stay as they are.

On the receiving side, init reads the three extras next to "areaCode". The date goes into a new field, because tv_kind2 cannot be written before initData. An inherited max is copied into the field. An inherited min is accepted only when a max came with it, because the minor picker is only reachable under a chosen major. That invariant already holds here: onKind3Selected clears min whenever the major changes, and tv_kind4 refuses to open while tv_kind3 reads empty or "全部". The main screen launches this activity with a bare intent, so all three extras are absent there, max and min stay "", and that entry behaves exactly as today.

initData then shows the inherited date when there is one and falls back to getNowTime3 otherwise. When max is set, it also writes max and min into tv_kind3 and tv_kind4. This matters beyond looks, because the tv_kind4 click handler checks tv_kind3's text, not the max field. Without the text, the minor picker would refuse to open even though a major filter is active. For the same reason the minor options have to exist, so initData also calls getIndustryType(max) to fill smalls. It does this before autoRefresh, and after bigs and smalls have both received their "全部" head entry.

The wheel positions need care. kindPos3 and kindPos4 start at 0, and the dialogs open on whatever position they hold. An inherited category should be preselected, but its index is only known once the category list arrives. So the getIndustryType listener sets the matching position right after appending. It sets kindPos3 from the index of max in bigs, and kindPos4 from the index of min in smalls. A small helper returns 0 when the name is empty or not among the options. That covers the normal case with no filter, where max is "", and a parent category the server no longer lists. In that second case the request filter still applies, and the dialog simply opens on "全部".

Setting those positions cannot disturb a choice the user has already made on this screen. Before bigs arrives, the major dialog offers only "全部". If the user picks it, max is "", and the helper returns 0, which is the value kindPos3 already has. A fresh major choice leaves min empty, so the minor position also resolves to 0.

A startup fetch of minor categories brings a race that already exists in smaller form today. The listener appends every minor reply to smalls without checking that it still belongs to the major on screen. Suppose the inherited major's reply arrives after the user has picked another major. onKind3Selected would already have reset smalls to "全部", and the late reply would then mix the old major's minors into the new list. The same happens today if the user switches majors twice in quick succession.

So the minor branch now appends only when its kind equals tv_kind3's current text. Every caller sets that text before it fetches: initData writes max into tv_kind3 first, and onKind3Selected calls setText(type) before getIndustryType(type). The check therefore holds for every reply still current, including the existing quirk where picking "全部" requests minors for "全部". An empty kind still goes to bigs as before, and the failure toast is unchanged.

I prefer this to the other route the code hints at, which is to pass kindPos3 and kindPos4 as extras. The positions depend on the order the server returns categories in, and that could differ between the two screens. The names are what the request actually sends, so they are the stable thing to inherit, and the positions can be worked out locally.

Here is one example. A parent screen shows date D with major "X" and minor "Y", and the user taps tv_next on a row with organ code C. Today the nested screen sends areaCode C, getNowTime3's text, "" and "", and its category labels show nothing chosen. Afterwards it sends C, D, "X" and "Y". tv_kind3 reads "X" and tv_kind4 reads "Y". smalls holds "全部" plus X's minors, and once both lists arrive the dialogs open on X and Y.

A second example is the main entry with no extras. Nothing changes there: the date is today's, max and min are "", no minor fetch is made at startup, and both positions stay 0.

Several things are left alone. onKind3Selected and onKind4Selected still reset and set state exactly as before, and the search and detail paths keep their extras. onRingClick still sends only areaCode, max and min. Comments that describe the old behaviour need updating: the init note about filters starting over, the field docs for max, min and the wheel positions, the note on appending category results, and the drill-down comment.

A test should pin down four things. Launching with only "areaCode" gives today's date and empty filters. Launching with all four extras puts the inherited values into the first request and the labels. A min without a max is ignored. A minor reply for a major that is no longer shown leaves smalls untouched.

@@ -89,8 +89,9 @@
 
     /**
      * Selected major (max) and minor (min) industry category names, sent as filters with every
-     * list request and passed on to the screens this one opens; an empty string means no filter
-     * for that level.
+     * list request and passed on to the screens this one opens, including nested area screens; an
+     * empty string means no filter for that level. A nested screen starts from the values its
+     * parent passed in.
      */
     private String max = "";
     private String min = "";
@@ -100,8 +101,14 @@
      */
     private String areaCode;
     /**
+     * Date passed in by a parent area screen; empty when this screen was opened without one, in
+     * which case today's date is shown.
+     */
+    private String initTime;
+    /**
      * Wheel positions of the current major and minor category choices; both start at 0, the "全部"
-     * entry, so each dialog first opens on "all".
+     * entry, and move to an inherited category once its option list arrives, so each dialog first
+     * opens on the current choice.
      */
     private int kindPos3;
     private int kindPos4;
@@ -131,11 +138,23 @@
 
     @Override
     public void init() {
-        // Drill-down rows start this same activity with only "areaCode" set, so each nested screen
-        // shows the next level while the date and category filters start over.
+        // Drill-down rows start this same activity with the row's "areaCode" plus the parent's
+        // "time", "max" and "min", so each nested screen shows the next level under the same date
+        // and category filters. A launch without these extras starts with no filters.
         areaCode = getIntent().getStringExtra("areaCode");
         if(TextUtils.isEmpty(areaCode)){
             areaCode = LoginUtil.getUserInfo().areaCode;
+        }
+        initTime = getIntent().getStringExtra("time");
+        String inheritedMax = getIntent().getStringExtra("max");
+        String inheritedMin = getIntent().getStringExtra("min");
+        if(!TextUtils.isEmpty(inheritedMax)){
+            max = inheritedMax;
+            // A minor category only has meaning under its major one, so it is taken only together
+            // with a major category.
+            if(!TextUtils.isEmpty(inheritedMin)){
+                min = inheritedMin;
+            }
         }
         // These collections and the adapter must exist before initView attaches the adapter and
         // before initData fills the lists.
@@ -148,14 +167,21 @@
     @Override
     public void initData() {
         // The date shown here is also the date sent with each request, so it must be set before
-        // the first refresh below.
-        tv_kind2.setText(TimeFormat.getNowTime3());
+        // the first refresh below. A nested screen shows the date its parent was using.
+        tv_kind2.setText(TextUtils.isEmpty(initTime) ? TimeFormat.getNowTime3() : initTime);
         // The "all" entries are added first so that fetched categories land at index 1 and up,
         // matching the position check in onKind3Selected.
         bigs.add("全部");
         smalls.add("全部");
         // An empty kind requests the major categories; the response is appended to bigs.
         getIndustryType("");
+        if(!TextUtils.isEmpty(max)){
+            // Inherited categories are shown as if picked here, and the minor options of the
+            // inherited major are loaded so the minor picker opens without a new major choice.
+            tv_kind3.setText(max);
+            tv_kind4.setText(min);
+            getIndustryType(max);
+        }
         refreshLayout.autoRefresh();
     }
 
@@ -196,6 +222,20 @@
             }
         }
         IntentUtil.startActivityWithThreeString(this,YearOnYearActivity2.class,"areaCode",areaCode,"max",max,"min",min);
+    }
+
+    /**
+     * Opens this screen one level down for the given organ code, carrying over the date and
+     * category filters so the nested list matches the one the user was looking at.
+     */
+    private void openSubArea(String organCode) {
+        Intent intent = new Intent(this, TabFirstAreaActivity.class);
+        intent.putExtra("areaCode",organCode);
+        intent.putExtra("time",tv_kind2.getText().toString());
+        intent.putExtra("max",max);
+        intent.putExtra("min",min);
+        startActivity(intent);
+        IntentUtil.startAnim(this);
     }
 
 
@@ -357,8 +397,13 @@
                 // before this call; onKind3Selected does this for smalls.
                 if(StringUtils.isEmpty(kind)){
                     bigs.addAll(response.object);
-                }else{
+                    // Points the major wheel at an inherited category once it is among the options.
+                    kindPos3 = positionOf(bigs, max);
+                }else if(TextUtils.equals(kind, tv_kind3.getText().toString())){
+                    // Minor results are kept only for the major category still shown; a late reply
+                    // for an earlier choice is dropped instead of being mixed into smalls.
                     smalls.addAll(response.object);
+                    kindPos4 = positionOf(smalls, min);
                 }
             }else{
                 // A non-success reply shows the server message, or a generic network message when
@@ -368,6 +413,18 @@
         };
         Response.ErrorListener errorListener = (error) -> DebugUtil.toast("网络异常~");
         NetClient.request(new ObjectRequest<>(false,IndustryMsgRecord.Input.buildInput(kind),listener,errorListener));
+    }
+
+    /**
+     * Wheel position of name in options, or 0 (the "全部" entry) when name is empty or not among
+     * the options.
+     */
+    private int positionOf(List<String> options, String name) {
+        if(TextUtils.isEmpty(name)){
+            return 0;
+        }
+        int index = options.indexOf(name);
+        return index > 0 ? index : 0;
     }
 
 
@@ -480,13 +537,11 @@
                         vh1.iv_arrow.setSelected(false);
                     }
                     // The panel click and the tv_next link below both open this activity for the
-                    // row's organ code; pos is the position captured when this row was bound.
+                    // row's organ code with the current date and category filters; pos is the
+                    // position captured when this row was bound.
                     vh1.ll_layout.setOnClickListener(view -> {
                         if(pos!=0){
-                            Intent intent = new Intent(TabFirstAreaActivity.this, TabFirstAreaActivity.class);
-                            intent.putExtra("areaCode",area.getOrganCode());
-                            startActivity(intent);
-                            IntentUtil.startAnim(TabFirstAreaActivity.this);
+                            openSubArea(area.getOrganCode());
                         }
                     });
                     // The first row gets no drill-down link and its panel click does nothing;
@@ -494,10 +549,7 @@
                     if(pos!=0){
                         vh1.tv_next.setVisibility(View.VISIBLE);
                         vh1.tv_next.setOnClickListener(view -> {
-                            Intent intent = new Intent(TabFirstAreaActivity.this, TabFirstAreaActivity.class);
-                            intent.putExtra("areaCode",area.getOrganCode());
-                            startActivity(intent);
-                            IntentUtil.startAnim(TabFirstAreaActivity.this);
+                            openSubArea(area.getOrganCode());
                         });
                     }else{
                         vh1.tv_next.setVisibility(View.GONE);
